A SetIoAction rejects a second assignment to the same output whenever the two values differ in Java type, even if they mean the same number. Calling addIo(out, true) and then addIo(out, 1L) throws, and so does Integer 1 after Long 1, or BigDecimal 1 after BigDecimal 1.00. Code that builds one action from several sources fails for no real conflict. The duplicate check should compare the numeric value rather than the boxed type, and still reject real conflicts. Which value is stored for that output should not depend on the later, equivalent calls.

Today addIo(IIoDefinition, Number) guards against conflicting assignments. If the map already holds the IO, it fetches the mapped value and compares it with the new one through Objects.equals. The comment right above that comparison admits the weak spot: Objects.equals also compares the concrete type, so Integer 1 and Long 1 count as different and the call throws "must not be set to different values within the same action". The boolean overload makes this easy to run into. It turns true into Integer 1 and false into Integer 0, and its own comment warns that mixing it with a numeric addIo of Long 1 on the same IO throws.

The check exists to catch a real mistake, setting one output to two different values at the same trigger. A type mismatch is not that mistake. An output cannot be driven to "Integer one" and "Long one" at once; both mean the same bit pattern on the wire. So the check should ask whether the two values are numerically equal, whatever Number subclass carries them.

Take two inputs. With addIo(out, true) followed by addIo(out, 1L), the current lines compare Integer 1 with Long 1, Objects.equals returns false, and an IllegalArgumentException comes out. With the new comparison both sides become the decimal 1, compareTo returns 0, the call succeeds, and the map still holds Integer 1. With addIo(out, 2) followed by addIo(out, 3L), both versions throw, because 2 and 3 differ. That is the behaviour worth keeping.

I do not want to widen both values to double and compare those. That is the obvious shortcut, but it is lossy for large long values. Two distinct longs above 2^53 can collapse to the same double and be wrongly accepted, and a conflict check that lets real conflicts through is worse than one that is too strict. Comparing longValue() is no better in the other direction, because it truncates fractions and would treat 1 and 1.5 as equal. So I convert known types to an exact BigDecimal. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger goes through the BigDecimal constructor. BigDecimal is used as it is. Float and Double go through new BigDecimal(double), which keeps the exact binary value. Widening a float to double is exact, so a Float 0.5 and a Double 0.5 compare equal.

The exact double conversion has one consequence I accept on purpose. Float 0.1f and Double 0.1 have different binary expansions, so they stay a conflict. Treating them as equal would need a tolerance, and any tolerance I pick here would be arbitrary for IO values whose range and resolution belong to the IO definition, not to this action. Exact comparison is the honest rule.

For the final comparison I use BigDecimal.compareTo and not equals, because equals also looks at the scale. BigDecimal 1 and BigDecimal 1.00 are the same number and should not conflict. This is a second case where today's Objects.equals throws, since BigDecimal.equals returns false for them. The same choice makes Double 0.0 and Double -0.0 agree, because new BigDecimal(-0.0) is plain zero.

Some values have no exact decimal form: NaN, the infinities, and Number implementations I do not know, such as an atomic counter or a library-specific type. For these the helper returns null, and the comparison falls back to Double.compare on doubleValue(). That treats NaN as equal to NaN, which is right for "the same value assigned twice", and keeps infinity apart from any finite value. For unknown types the double fallback could in theory merge huge values. But those types never compared equal across types before, so this only loosens a case that always threw. I keep the Objects.equals shortcut first. Identical or equal objects return at once, and two nulls stay "the same", just as Objects.equals treated them. A null against a non-null value is still a conflict.

Once equivalent values are accepted, it matters which one is stored. Today, on a duplicate, put overwrites the entry with the new object. For equal objects that made no visible difference, but now the second value may be a Long or a Double where the first was an Integer. The mapper walks getIoValueAssignments() and passes each Number on, and it probably reacts to the boxed type. So I keep the value that was added first and skip the put when the key is already present. The stored type is then set by the first call alone. This is invisible for the cases that worked before, because equal values of the same type are interchangeable.

Validation stays where it is, after the duplicate check and before the store, and it still runs on every call, including an accepted duplicate. A value that IoUtil.validateValue would reject on its own should not slip through just because a numerically equal value was added earlier. For example, a Double on an IO that does not accept floating values may be refused there; I do not know IoUtil's exact rules, but keeping the call means whatever it enforces still applies. So the order of exceptions is unchanged. A non-output IO fails first, a real conflict second, and a validation failure third.

Several comments become false and need mending. The field comment says a repeated IO "just overwrites the entry"; it must say the first value is kept. The comment on the comparison describes the old type-strict rule. The comment before validation mentions put and must explain the keep-first rule. The boolean overload's comment says Long 1 throws. Both addIo Javadocs say "with a different value" in their @throws text; I make that "numerically different" and say in the Number overload's @param description that equivalent values of other types are accepted. The getIoValueAssignments Javadoc gains a sentence on which value appears, and the class Javadoc gets a short note on the rule. The exception message text stays word for word.

Two private static helpers carry the logic, one for the equality question and one for the exact decimal conversion, placed at the end of the class. They are private because the rule belongs to this action's contract and not to a shared utility. The Objects import stays in use through the shortcut in the equality helper, and I add imports for BigDecimal and BigInteger.

Nothing else a caller relies on moves. Both addIo signatures, the chaining return, the read-only live view, and the edge handling stay the same. Every call that worked before gives the same map, and the only difference anyone sees is that some calls which used to throw now succeed.

A test should pin down the new acceptances and the kept conflicts. On an output, addIo(out, true) then addIo(out, 1L) must succeed, and the map must still hold Integer 1. BigDecimal 1 then BigDecimal 1.00 must succeed. Integer 2 then Long 3 must still throw, and Float 0.1f then Double 0.1 must still throw. Double NaN twice must succeed. The existing OutputTest cases, 255 accepted on u8, 256 rejected, and an input rejected, must keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.quatelor.io.IoUtil;
 import com.quatelor.roboticsAPI.ioModel.IODirection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +13,9 @@
 
 /**
  * Triggerable action that will set one or more outputs when it is triggered.
+ * <p>
+ * Each output can only be assigned one numeric value per action. Values of different {@link Number} types that
+ * describe the same number, e.g. {@code Integer 1} and {@code Long 1}, are considered the same assignment.
  *
  * @see ICallbackAction
  */
@@ -43,8 +48,8 @@
 	};
 
 	/**
-	 * Keyed by IO definition, so adding the same IO again with an equal value just overwrites the
-	 * entry.
+	 * Keyed by IO definition. Adding the same IO again with a numerically equal value keeps the value that was added
+	 * first, so the type of the stored {@link Number} does not depend on later calls.
 	 */
 	private final Map<IIoDefinition, Number/* ioValue */> _ioValueAssignments = new HashMap<IIoDefinition, Number>();
 	private TriggeringEdge _triggeringEdge;
@@ -77,12 +82,14 @@
 	 * @param ioData
 	 *            the {@link IIoDefinition} which should be set (must have {@link IODirection} {@link IODirection#OUTPUT}
 	 * @param ioValue
-	 *            the value the {@link IIoDefinition} will be set to
+	 *            the value the {@link IIoDefinition} will be set to; if the IO is already assigned, a numerically equal
+	 *            value of another {@link Number} type is accepted and the first value is kept
 	 * @return this object for method call chaining
 	 *
 	 * @throws IllegalArgumentException
 	 *             Thrown if the given IIoDefinition does not specify an output ({@link IODirection} not equal to
-	 *             {@link IODirection#OUTPUT}) or it is already added to this action with a different value.
+	 *             {@link IODirection#OUTPUT}) or it is already added to this action with a numerically different
+	 *             value.
 	 */
 	public SetIoAction addIo(IIoDefinition ioData, Number ioValue) {
 
@@ -94,19 +101,22 @@
 		// check contained values
 		if (_ioValueAssignments.containsKey(ioData)) {
 			Number mappedValue = _ioValueAssignments.get(ioData);
-			// Objects.equals compares Number types as well, so Integer 1 and Long 1 count as
-			// different values and are rejected.
-			if (!Objects.equals(mappedValue, ioValue)) {
+			// Values are compared by their numeric value, so Integer 1 and Long 1 are the same
+			// assignment, while 1 and 2 are rejected.
+			if (!isSameValue(mappedValue, ioValue)) {
 				throw new IllegalArgumentException(
 						"'" + ioData.getName() + "' must not be set to different values within the same action");
 			}
 		}
 
-		// Validation comes after the duplicate check and before put, so a value that fails
-		// validation is never stored.
+		// Validation comes after the duplicate check and before the value is stored, so a value that
+		// fails validation is never stored. An accepted duplicate is validated as well, but the value
+		// added first stays in the map.
 		IoUtil.validateValue(ioValue, ioData);
 
-		_ioValueAssignments.put(ioData, ioValue);
+		if (!_ioValueAssignments.containsKey(ioData)) {
+			_ioValueAssignments.put(ioData, ioValue);
+		}
 
 		return this;
 	}
@@ -117,21 +127,24 @@
 	 * @param ioData
 	 *            the {@link IIoDefinition} which should be set (must have {@link IODirection} {@link IODirection#OUTPUT}
 	 * @param ioValue
-	 *            boolean value the {@link IIoDefinition} will be set to
+	 *            boolean value the {@link IIoDefinition} will be set to; it is stored as {@code Integer} 1 or 0
 	 * @return this object for method call chaining
 	 *
 	 * @throws IllegalArgumentException
 	 *             Thrown if the given IIoDefinition does not specify an output ({@link IODirection} not equal to
-	 *             {@link IODirection#OUTPUT}) or it is already added to this action with a different value.
+	 *             {@link IODirection#OUTPUT}) or it is already added to this action with a numerically different
+	 *             value.
 	 */
 	public SetIoAction addIo(IIoDefinition ioData, boolean ioValue) {
-		// A boolean is mapped to Integer 1 or 0. Mixing it with a numeric addIo of, for example,
-		// Long 1 on the same IO throws.
+		// A boolean is mapped to Integer 1 or 0. Mixing it with a numeric addIo of an equal value,
+		// for example Long 1, on the same IO is accepted; a different value such as Long 2 throws.
 		return addIo(ioData, ioValue ? 1 : 0);
 	}
 
 	/**
 	 * Returns the mapping of the configured {@link IIoDefinition}s to the values to set upon triggering.
+	 * <p>
+	 * If an IO was added several times with numerically equal values, the value added first is contained.
 	 *
 	 * @return the mapping of the configured {@link IIoDefinition}s to the values to set upon triggering
 	 */
@@ -157,4 +170,63 @@
 		_triggeringEdge = triggeringEdge;
 	}
 
+	/**
+	 * Checks whether two values assigned to the same IO describe the same numeric value, independent of the
+	 * {@link Number} type used to express them.
+	 * <p>
+	 * Integral and floating point values are compared exactly, so {@code Integer 1}, {@code Long 1} and
+	 * {@code Double 1.0} are the same value, whereas {@code Float 0.1f} and {@code Double 0.1} are not. NaN and
+	 * infinite values as well as unknown {@link Number} implementations are compared by their {@code double} value.
+	 *
+	 * @param first
+	 *            the value already assigned, may be null
+	 * @param second
+	 *            the value to be assigned, may be null
+	 * @return true if both values are numerically equal or both are null
+	 */
+	private static boolean isSameValue(Number first, Number second) {
+		if (Objects.equals(first, second)) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+
+		BigDecimal firstDecimal = toExactDecimal(first);
+		BigDecimal secondDecimal = toExactDecimal(second);
+		if (firstDecimal == null || secondDecimal == null) {
+			return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+		}
+		// compareTo ignores the scale, so 1 and 1.00 are equal
+		return firstDecimal.compareTo(secondDecimal) == 0;
+	}
+
+	/**
+	 * Converts a value to a {@link BigDecimal} without losing precision.
+	 *
+	 * @param value
+	 *            the value to convert, must not be null
+	 * @return the exact decimal value, or null for NaN, infinite values and unknown {@link Number} implementations
+	 */
+	private static BigDecimal toExactDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = value.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			// new BigDecimal(double) keeps the exact binary value, unlike BigDecimal.valueOf(double)
+			return new BigDecimal(doubleValue);
+		}
+		return null;
+	}
+
 }
